The base screen gives no trace of several decisions that are hard to reconstruct afterwards. A failed or cancelled in-app update just ends with the screen no longer listening, a downloaded update whose install prompt is not shown because the window lacks focus leaves no sign, and neither the exit transition choice nor the connectivity receiver's comings and goings are recorded. We want logcat to say which screen saw what, with the update's status and error code readable and download progress not flooding the log. What users see and when receivers are registered must stay as it is.

The weakest spot is onStateUpdate. When an install state of UNKNOWN, INSTALLED, FAILED, CANCELED or REQUIRES_UI_INTENT arrives, the activity unregisters itself and returns. Those five outcomes mean very different things, yet from outside they look identical: the screen goes quiet. The InstallState passed in also carries an error code that nobody reads here, and it is the one value that says why an install fails.

The second silent spot is in the same method. The snackbar depends on installStatus being DOWNLOADED and hasWindowFocus() being true, joined in a single condition. If the download finishes while a dialog or another window holds focus, the method falls off the end. No prompt appears, and nothing distinguishes that from the state never arriving. Since the snackbar's action is what leads to completeUpdate() on this activity's appUpdateManager, a missed prompt is a plausible reason for an update that is downloaded but never installed.

I keep the behaviour of that condition exactly and only split it. The outer test is DOWNLOADED; inside it, a window without focus logs a line and returns, and otherwise the snackbar is built as before. Nothing follows the snackbar block in the method, so the early return skips no other work. hasWindowFocus() is still asked only for DOWNLOADED.

Reporting every state raises the question of volume. While a download runs, the listener probably receives many DOWNLOADING states that differ only in byte counts, and one line for each would bury everything else. Lowering them to a verbose level would still write them. So I remember the last status logged in loggedInstallStatus and log only when the status differs from it. The field starts at -1, which is not a status, so even UNKNOWN, whose value is 0, is logged when it comes first. The cost is that the byte counts on the DOWNLOADING line belong to the first such report, which is enough to show that the transfer begins.

A raw number in the log would send the reader to the library documentation, so I translate the status into its constant name with a small switch. A value the switch does not know falls through to its number, so a status introduced by a later library version is still visible. I leave the error code numeric: there are more of those, and the number is what one looks up.

As for levels, FAILED is a warning because something has gone wrong. Every other status is information, including CANCELED, which may well be the user's own choice. The withheld prompt is also information: this is a base class, and if several open screens each listen, the ones behind the front screen are expected to lack focus. That is also why each line starts with getClass().getSimpleName(). One shared tag makes filtering easy, while the class name tells which concrete screen is speaking.

Take a FAILED state with error code -100 and 0 of 5000 bytes, reaching a screen whose class is called SettingsActivity. Today the listener is unregistered and logcat gets nothing from this method. Afterwards the listener is unregistered just the same, but there is a warning reading "SettingsActivity: in-app update FAILED, error code -100, 0 of 5000 bytes", followed by a debug line saying it has stopped listening. A DOWNLOADED state on an unfocused screen likewise gives nothing today; afterwards it gives the status line and then one saying the install prompt is withheld because the window has no focus.

The exit transition in onPause is the next thing worth a trace. The comment there explains that the first flag found set wins and is cleared, so a second flag set at the same time survives to the next pause. An odd animation on one screen can therefore come from routing done earlier. I log all three flags before the choice is made, rather than the name of the winning branch, because the winner follows from the values and the leftover does not. With flagA false and both flagB and flagC true, the line shows exactly that, and the following pause shows flagC still true unless something else changes it in between. The flags are only read at that point, so the choice itself is unaffected.

The connectivity receiver is registered on focus gain and released on pause, and both ends are silent. On focus gain I log after registerReceiver returns, so the line never claims a registration that throws. The local broadcastReceiver still holds the receiver found beforehand, so it can tell a fresh registration from a replacement. When focus arrives with receiverEnabled false, a separate line says so; otherwise a screen that opts out is indistinguishable from one where registration is broken. Focus loss stays unlogged, since nothing happens then.

In onPause the release line sits inside the existing null check, after the holder's receiver is set to null, so it appears only when something is really unregistered. These lines and the flag line are debug level, because they describe ordinary life-cycle traffic. I use the platform's android.util.Log directly, as a wrapper for a handful of calls would add more than it gives. If the project has its own logging facade, that still has to be checked, but swapping it in later is mechanical.

None of this alters what other code depends on. Subclasses inherit the same public members, since the tag, the remembered status and the two helpers are all private, so a subclass may use the same names freely. UpdateClickListener still reaches appUpdateManager as it does now. The messages contain class names, statuses, counts and flags, and no user data.

A test should feed onStateUpdate two DOWNLOADING states with different byte counts and expect a single status line, then a FAILED state and expect one warning with its name and error code. It should also send DOWNLOADED to an unfocused window and expect the withheld line and no snackbar, and to a focused one and expect the snackbar and no such line. For the receiver, focus gained twice without a pause should log a registration and then a replacement, and focus with receiverEnabled false should register nothing and say so.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,6 +63,11 @@
 
 public class NyBaseActionBarActivity extends AppCompatActivity implements InstallStateUpdatedListener {
     public static final int NO_FLAG = 0;
+    private static final String TAG = "NyBaseActionBar";
+    /**
+     * The install status last written to the log, or -1 when none has been.
+     */
+    private int loggedInstallStatus = -1;
     /**
      * Created and registered in onCreate, unregistered in onDestroy or once a final install status
      * arrives.
@@ -133,6 +139,11 @@
 
     @Override
     public void onPause() {
+        // Logged before the choice is made: a second flag set here stays set, and explains an
+        // unexpected transition on the next pause.
+        Log.d(TAG, getClass().getSimpleName() + ": pause, flagA=" + RouterFlags.flagA
+                + " flagB=" + RouterFlags.flagB
+                + " flagC=" + RouterFlags.flagC);
         // The first flag found set wins and is cleared, so each flag shapes one pause only; flagA
         // keeps the default transition, while no flag set means no animation either way.
         if (RouterFlags.flagA) {
@@ -156,6 +167,7 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
             receiverHolder.receiver = null;
+            Log.d(TAG, getClass().getSimpleName() + ": connectivity receiver unregistered on pause");
         }
     }
 
@@ -171,17 +183,71 @@
         super.onDestroy();
     }
 
+    /**
+     * The constant name of an install status, or its number when the status is not a known one.
+     */
+    private static String installStatusName(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.UNKNOWN:
+                return "UNKNOWN";
+            case InstallStatus.REQUIRES_UI_INTENT:
+                return "REQUIRES_UI_INTENT";
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(installStatus);
+        }
+    }
+
+    /**
+     * Logs an install state when its status differs from the last one logged, so the repeated
+     * progress reports of one download leave a single line. A failed install is a warning.
+     */
+    private void logInstallState(InstallState state) {
+        int installStatus = state.installStatus();
+        if (installStatus == this.loggedInstallStatus) {
+            return;
+        }
+        this.loggedInstallStatus = installStatus;
+        String message = getClass().getSimpleName() + ": in-app update " + installStatusName(installStatus)
+                + ", error code " + state.installErrorCode()
+                + ", " + state.bytesDownloaded() + " of " + state.totalBytesToDownload() + " bytes";
+        if (installStatus == InstallStatus.FAILED) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
+        logInstallState(state);
         int installStatus = state.installStatus();
         // On these statuses the activity stops listening, so later install updates no longer reach
         // it.
         if (installStatus == InstallStatus.UNKNOWN || installStatus == InstallStatus.INSTALLED || installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED || installStatus == InstallStatus.REQUIRES_UI_INTENT) {
             this.appUpdateManager.unregisterListener(this);
+            Log.d(TAG, getClass().getSimpleName() + ": stopped listening for in-app update states");
             return;
         }
         // The update has been downloaded and is ready to install
-        if (installStatus == InstallStatus.DOWNLOADED && hasWindowFocus()) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            if (!hasWindowFocus()) {
+                Log.i(TAG, getClass().getSimpleName() + ": install prompt withheld, the window has no focus");
+                return;
+            }
             // The snackbar is shown only while the window has focus, for the long duration.
             Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R_string_common.in_app_update_downloaded), Snackbar.LENGTH_LONG).setAction(getString(R_string_common.ok), new UpdateClickListener(this)).setBackgroundTint(getColor(ShopHomeResourceIds.snack_bar_background)).setTextColor(getColor(ShopHomeResourceIds.cms_color_white)).setActionTextColor(getColor(ShopHomeResourceIds.cms_color_regularBlue)).show();
         }
@@ -202,6 +268,10 @@
             receiverHolder.receiver = new NetworkSnackbarReceiver(receiverHolder, receiverOwner, this);
             // Listens for the platform connectivity-change broadcast.
             registerReceiver(receiverHolder.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            Log.d(TAG, getClass().getSimpleName() + ": connectivity receiver "
+                    + (broadcastReceiver != null ? "replaced" : "registered") + " on focus gain");
+        } else if (hasFocus) {
+            Log.d(TAG, getClass().getSimpleName() + ": connectivity receiver skipped, receiverEnabled is false");
         }
     }
 
